The content pages of a result screen are only released when the user backs out while they are still on screen. Once the ad flow has ended and the result page has replaced them, leaving the screen goes through the result path and the pages are never released. This holds on to whatever they own. Every exit should release the content pages exactly as it releases the screen's ads.

Today the only call to `release()` on the content pages sits inside `onBackPressed`, in the branch that runs when `fragments` is non-empty and `flContent` is VISIBLE. That branch loops over `fragments`, releases each non-null page, sets the result without an interstitial and finishes. The other branch calls `finishWithResult`, which sets the result with an interstitial and finishes without touching the pages. `finish` itself only calls `super.finish()` and `AdManager3.getInstance().release(className)`.

The gap comes from the normal flow. `dismissAd`, reached from `onError` and `close`, calls `showResult`, and `showResult` sets `flContent` to GONE. From then on a back press takes the `finishWithResult` branch. So after an ad has been shown or has failed, which is the usual way out of these screens, the pages from `createContentPages` are never released. The same is true of any other path that calls `finishWithResult` or `finish` directly, such as a subclass that finishes from its own code. `ScanVirusActivity`, for example, calls `onBackPressed` from `onAdReady`.

I could add a second release loop to `finishWithResult`, but that would leave direct `finish` calls uncovered and duplicate the loop. `finish` is already where this class cleans up on every exit: the comment there says the ads under `className` are removed on every finish. The page release belongs next to that call. I move the loop into a private helper that `finish` calls before releasing the ads, and I remove it from `onBackPressed`. That branch then only chooses the result flag, and each page is released once through `finish` whichever branch ran. The helper returns early when `fragments` is null. That covers a `createContentPages` that returned null, or a finish before `initData`. The per-element null check stays as it is today. The order inside `finish` does not change: `super.finish()` still runs first and `AdManager3.release(className)` still runs on every call.

Two examples. With two content pages and no ad yet, a back press sees `flContent` VISIBLE. Today it releases both pages, sets `extra_show_interstitial_ad` to false and finishes. Afterwards it sets the same false result, and `finish` releases both pages and then the ads, so the outcome is the same. With the same two pages after `dismissAd` has run, `flContent` is GONE and a back press goes to `finishWithResult`. Today it sets `extra_show_interstitial_ad` to true and finishes with both pages never released. Afterwards the result is still true, and `finish` now releases both pages before the ads.

One caller-visible difference is that `release()` is now called on pages in cases where it was not before, and it runs after `super.finish()` rather than before it. That is probably harmless, because the pages are not used again once the activity is finishing, but it is worth checking that `BaseFragment.release` does not expect the activity to still be active. A test should pin down three things: a back press after `showResult` releases every page once and still returns true for the interstitial extra, a back press while content is visible releases every page once and returns false, and finishing with null `fragments` does not throw.

@@ -120,13 +120,9 @@
     public final void onBackPressed() {
         if (!isAdShowing()) {
             // Content that is still visible means showResult has not run since initData. In that
-            // case the pages are released and the caller is told to skip the interstitial.
+            // case the caller is told to skip the interstitial. The pages are released by finish
+            // on both branches.
             if(fragments != null && fragments.size() > 0 && flContent.getVisibility() == View.VISIBLE){
-                for (BaseFragment fragment : fragments) {
-                    if(fragment != null){
-                        fragment.release();
-                    }
-                }
                 setResultWithAd(false);
                 finish();
             }else{
@@ -252,9 +248,25 @@
     @Override
     public void finish() {
         super.finish();
-        // Ads kept under this class's simple name are removed on every finish, including from
-        // onBackPressed and finishWithResult.
+        // Content pages and the ads kept under this class's simple name are released on every
+        // finish, including from onBackPressed and finishWithResult.
+        releaseContentPages();
         AdManager3.getInstance().release(className);
     }
 
+    /**
+     * Releases every content page from createContentPages, whether it is still shown in
+     * fl_content or has already been replaced by the result page.
+     */
+    private void releaseContentPages() {
+        if (fragments == null) {
+            return;
+        }
+        for (BaseFragment fragment : fragments) {
+            if(fragment != null){
+                fragment.release();
+            }
+        }
+    }
+
 }
